Apps that use the Huawei push service cannot extend it, although the Firebase one can be subclassed. As a result, an app cannot react to a silent message, cannot pick up a message that carries no notification content, and cannot keep a notification from being shown, for example while the related screen is open. Let apps extend the Huawei service and do these three things without reimplementing message handling. Delivery must be reported exactly as it is now, even for a notification the app declines to show. Apps that use the service as it stands must see no difference.

The header comment states the limitation itself: unlike the Firebase class, `PNSHuaweiMessagingService` is not open, so apps cannot subclass it. Kotlin classes are final by default, and nothing in the class declaration changes that. An app that wants its own behaviour on Huawei devices therefore has to write its own `HmsMessageService` and repeat the parsing, tracking and display calls, while on the Firebase side it can extend what exists.

Making the class open is necessary but not sufficient. `onMessageReceived` is an override, so it becomes overridable as soon as the class is open, but it makes all its decisions in local variables. A subclass could run code before or after `super.onMessageReceived`, yet it would not learn whether the message was silent, empty or about to be displayed. It also could not suppress the notification without skipping `super`, and that would skip the delivery report too. The useful extension points are the three places where the method decides the outcome.

I therefore add three protected open functions. `onSilentMessage` runs in the silent branch, `onEmptyMessage` runs where a non-silent message without content is abandoned, and `shouldShowNotification` is asked just before the coroutine that builds and posts the notification. The first two do nothing by default and the third returns true, so the service used directly makes the same tracking and display decisions as today. I know of a caller that creates the service directly and passes it a `RemoteMessage`; an open class with a no-argument constructor still supports that.

The alternative is a listener object that the app registers with the library. I prefer subclassing because the header already presents it as the Firebase arrangement, and because the system can start the service for a message before any app screen has run. A listener registered too late would miss that message, whereas an override belongs to the service instance itself.

The order of tracking and hooks matters. For a silent message, `trackNotificationEventDelivered` runs first and `onSilentMessage` second, so an exception in the app's override cannot prevent the report. For a visible message, the report also comes before `shouldShowNotification`. The message has reached the device whether or not the app displays it, so a declined notification still counts as delivered. Empty messages are not tracked today and stay untracked. A subclass that treats one as its own can call `trackNotificationEventDelivered`, which is already public, and I say so in its documentation. That function stays final, so a subclass cannot replace the reporting by accident.

Take a message whose `MsgDataKey.Type` entry equals `MsgType.Silent.value`. Under the present lines, it is tracked and the method returns, so the app never learns about it. Under the new lines, it is tracked, `onSilentMessage` receives the message and its data, and then the method returns. Now take a non-silent message with the title "Sale" and the body "Today only", for which `isEmptyMsgData` presumably returns false. Today it is tracked and always goes on to the coroutine. Afterwards it is tracked, and if an override of `shouldShowNotification` returns false, the method returns before the coroutine starts. With the default, it goes on as before.

The hooks that receive the data map get a copy made with `toMap()`. The parameter type is a read-only Kotlin `Map`, but a Java subclass sees an ordinary `java.util.Map` and can call `put` on it. Without the copy, such a call inside `shouldShowNotification` could change the title or notification id that the builder reads a moment later. `onEmptyMessage` gets only the `RemoteMessage`, because the parsed map has nothing to show in that case and the app needs the original payload. I declare the values as `String?`, which matches how `title` and `body` are already read from the map.

All three hooks run synchronously inside `onMessageReceived`, on whatever thread calls it. I considered calling them from the coroutine, but `shouldShowNotification` has to give its answer before the notification is built, and a single rule for all three is easier to document. The cost is that a slow override delays the callback, so the documentation tells apps to move longer work elsewhere.

An open class also needs a few words on correct use. `onCreate`, `onMessageReceived` and `onNewToken` can now be overridden, and an override that forgets `super` would silently lose the channel id, the message handling or the token registration. The app should also register only one of the two classes in its manifest, because the base service and the subclass would otherwise both declare themselves as the receiver. I put this in the class documentation, and the header sentence that calls the class not open has to be corrected as well.

A test should use a small subclass that records its calls. It should check that a silent message reaches only `onSilentMessage`, that an empty non-silent message reaches only `onEmptyMessage` and is not tracked, and that returning false from `shouldShowNotification` posts nothing while delivery is still reported. One more case should change the map inside `shouldShowNotification` from Java and confirm that the notification keeps its original title. The plain service should also be run with the same messages, to pin down that the defaults change nothing.

@@ -2,8 +2,9 @@
  * Handles Huawei Push Kit callbacks with the same flow as the Firebase service. onCreate stores
  * the default notification channel id in a background coroutine. onMessageReceived ignores null
  * messages, reports delivery, then builds and posts the notification in a coroutine. onNewToken
- * registers only non-empty tokens, tagged as Platform.Huawei. Unlike the Firebase class, this one
- * is not open, so apps cannot subclass it.
+ * registers only non-empty tokens, tagged as Platform.Huawei. Like the Firebase class, this one is
+ * open: apps can subclass it and override the protected hooks to react to silent or empty messages
+ * or to keep a notification from being shown.
  */
 package com.soldelia.pns
 
@@ -19,7 +20,12 @@
 import com.soldelia.pns.utils.Platform
 import com.soldelia.pns.utils.TrackingFun
 
-class PNSHuaweiMessagingService : HmsMessageService() {
+/**
+ * An app registers either this class or its own subclass in the manifest, not both. A subclass that
+ * overrides onCreate, onMessageReceived or onNewToken must call super, otherwise the channel id is
+ * not stored, the message is not handled, or the token is not registered.
+ */
+open class PNSHuaweiMessagingService : HmsMessageService() {
     private val tag = "PNSHuaweiMessagingService"
 
     override fun onCreate() {
@@ -41,7 +47,8 @@
         remoteMsg.data
 
         // The map comes from getHuaweiMsgData; every later check, the notification id and the
-        // builder all read from this one map.
+        // builder all read from this one map. The hooks get a copy, because a Java subclass could
+        // otherwise change the entries that the builder reads afterwards.
         val titleAndBodyMap = NotificationFun.getHuaweiMsgData(remoteMsg)
         val title: String? = titleAndBodyMap[MsgDataKey.Title.value]
         val body: String? = titleAndBodyMap[MsgDataKey.Body.value]
@@ -51,11 +58,19 @@
         val isSilentNotification: Boolean = titleAndBodyMap[MsgDataKey.Type.value] == MsgType.Silent.value
         if (isSilentNotification) {
             trackNotificationEventDelivered(remoteMsg)
+            onSilentMessage(remoteMsg, titleAndBodyMap.toMap())
             return
         }
-        // A non-silent message with empty data stops here, before it is tracked.
-        if (NotificationFun.isEmptyMsgData(titleAndBodyMap)) return
+        // A non-silent message with empty data stops here, before it is tracked. It may be meant
+        // for the app itself, so the hook gets the original message.
+        if (NotificationFun.isEmptyMsgData(titleAndBodyMap)) {
+            onEmptyMessage(remoteMsg)
+            return
+        }
         trackNotificationEventDelivered(remoteMsg)
+        // The message counts as delivered even if the app declines to show it, so the hook is
+        // asked only after the delivery report.
+        if (!shouldShowNotification(remoteMsg, titleAndBodyMap.toMap())) return
 
         // Tracking has already run, so a failure while building or posting cannot undo the
         // delivery report.
@@ -65,6 +80,33 @@
                 NotificationFun.constructNotificationBuilder(this@PNSHuaweiMessagingService, titleAndBodyMap, true)
             NotificationFun.handleNotification(this@PNSHuaweiMessagingService, notificationsId, builder, titleAndBodyMap)
         }
+    }
+
+    /**
+     * Called for each silent message, after its delivery has been reported. Nothing is shown for
+     * such a message. [msgData] is a copy of the data read from [remoteMsg]. The default does
+     * nothing.
+     *
+     * Like the other hooks, this runs inside onMessageReceived on the calling thread, so an
+     * override should move longer work elsewhere.
+     */
+    protected open fun onSilentMessage(remoteMsg: RemoteMessage, msgData: Map<String, String?>) {
+    }
+
+    /**
+     * Called for each message that is not silent and has no notification content. Its delivery is
+     * not reported and nothing is shown. The default does nothing.
+     */
+    protected open fun onEmptyMessage(remoteMsg: RemoteMessage) {
+    }
+
+    /**
+     * Decides whether the notification for [remoteMsg] is built and posted. Its delivery has
+     * already been reported, whatever the result. [msgData] is a copy, so changing it has no effect
+     * on the notification. The default shows every notification.
+     */
+    protected open fun shouldShowNotification(remoteMsg: RemoteMessage, msgData: Map<String, String?>): Boolean {
+        return true
     }
 
     override fun onNewToken(token: String) {
@@ -80,7 +122,9 @@
 
     /**
      * This re-reads the data map from the message, so it can be called on its own; a null message
-     * is ignored, and a missing NotificationID key sends null to TrackingFun.
+     * is ignored, and a missing NotificationID key sends null to TrackingFun. onMessageReceived
+     * already calls it for silent and visible messages, so a subclass needs it only to report a
+     * message that it handles in onEmptyMessage.
      */
     fun trackNotificationEventDelivered(remoteMsg: RemoteMessage?) {
         remoteMsg?.let { remoteMessage ->
